The splash screen always holds for a fixed four seconds after the ad configuration loads. Whoever runs the configuration cannot shorten or lengthen that wait without shipping a new build. The configuration response should be able to carry an optional splash duration in milliseconds. The current four seconds should stay the default when the value is absent or unusable. The value should be kept within sane bounds, so a bad value can never trap users on the splash. Existing configurations without the value must behave exactly as today, and the failure paths should still open the main screen at once.

Today, after a fully parsed response, onResponse stores nine values through Preferences and then starts a background Thread that calls sleep(4000) before it opens MainActivity and finishes. The four seconds is a literal inside the thread body, and the header comment and the inline comment both describe it as fixed. That means only a rebuild can change how long the splash stays up on the success path. The config fetch already exists to steer app behaviour remotely, so the splash duration is a natural thing to put there too.

I want an optional "splashDelay" key in the same JSON object, read as milliseconds. The key must be optional. Every config already deployed lacks it, and the required fields are read with getString, getBoolean and getInt, which throw a JSONException when a key is missing. If I read the new key the same way, every existing response would drop into the catch block. MainActivity would then open at once, and the nine values would still be saved because the failure comes after them, but the success-path wait would be gone for every current config. So I read it with optLong and a fallback. In Android's JSONObject, optLong returns the fallback for a missing key, for JSON null, for a boolean, or for a string that does not parse as a number. It coerces numeric strings and truncates fractions the same way the getInt call above already does.

I also considered storing the value through Preferences alongside the others. That would need a new setter on a class that lives elsewhere, and nothing outside this screen needs the delay. So I keep it as a local final long that the anonymous Thread captures, and sleep(splashDelay) replaces sleep(4000). The read goes after setInterval and before the thread is created. It cannot throw, so where it sits has no effect on which preferences get saved on a partial failure.

A remote value needs bounds. A negative number passed to Thread.sleep throws IllegalArgumentException. The empty catch inside run() would swallow that, and the splash would never leave. That failure mode is much worse than the current behaviour. So negative values become 0. At the other end, a typo such as an extra zero or two could hold users for minutes. I cap the value at ten seconds, and I keep the default and the cap as named constants at the top of the class so the helper can refer to them. The clamping lives in a small private static helper, readSplashDelay, which takes the JSONObject and returns the bounded delay. That keeps onResponse reading as a list of fields.

Some example inputs. A response with all nine current keys and no "splashDelay" sleeps 4000 ms today and still sleeps 4000 ms afterwards, because optLong returns DEFAULT_SPLASH_DELAY_MS. A response that adds "splashDelay": 1500 ignores the key today and waits 4000 ms. With the change it waits 1500 ms. "splashDelay": 60000 becomes 10000, "splashDelay": -200 becomes 0, "splashDelay": "2500" becomes 2500, and "splashDelay": "fast" falls back to 4000.

The failure paths stay as they are. A JSONException on a required field still jumps to the catch block, logs, and opens MainActivity immediately, and onError still does the same. Those paths never reach the new read, so the delay only affects the success path, as the task asks. I update the header comment to describe the optional key, its default and its bounds. I also rewrite the comment above the thread, which currently promises exactly 4000 ms and would otherwise be wrong.

The Robolectric test only builds and sets up the activity. It relies on nothing about the delay, so it keeps compiling and behaving the same. Worthwhile cases for a test would call readSplashDelay directly: a missing key gives 4000, a null value gives 4000, a numeric string is coerced, a negative value gives 0, and a value above the cap gives 10000. A test of the whole activity would need the network stubbed, which probably needs more setup than exists now, so the helper is the practical thing to pin down.

No existing key or stored preference changes meaning, and servers that never send "splashDelay" see no difference. No new imports are needed, because JSONObject is already imported and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that fetches a JSON ad configuration once, copies its fields into Preferences,
- * and then opens MainActivity. After a fully parsed response, a background thread waits four
- * seconds before the switch. On a parse failure or a network error, MainActivity opens at once
- * with whatever settings were saved earlier.
+ * and then opens MainActivity. After a fully parsed response, a background thread waits before
+ * the switch: four seconds by default, or the optional "splashDelay" value in milliseconds from
+ * the same response, kept between zero and ten seconds. On a parse failure or a network error,
+ * MainActivity opens at once with whatever settings were saved earlier.
  */
 package net.mivorio.dev859428.app977284;
 
@@ -21,6 +22,11 @@
 
 public class SplashScreen extends AppCompatActivity
 {
+    // Wait used after a good response when the config has no usable "splashDelay".
+    private static final long DEFAULT_SPLASH_DELAY_MS = 4000;
+    // Upper bound for a configured wait, so a bad value cannot hold the splash for long.
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,16 @@
                             preferences.setUnityTest(getApplicationContext(), response.getBoolean("unityTestMode"));
                             preferences.setRandom(getApplicationContext(), response.getBoolean("isRandom"));
                             preferences.setInterval(getApplicationContext(), response.getInt("interstitialInterval"));
-                            // Sleeps 4000 ms off the main thread, so after a good response the
-                            // splash stays up about four seconds, with every config key already
-                            // applied before MainActivity opens.
+                            // Optional key, read after the required ones. It is never stored and
+                            // never throws, so a missing or odd value only falls back to the default.
+                            final long splashDelay = readSplashDelay(response);
+                            // Sleeps splashDelay ms off the main thread, so after a good response
+                            // the splash stays up that long (four seconds by default), with every
+                            // config key already applied before MainActivity opens.
                             Thread timer = new Thread() {
                                 public void run() {
                                     try {
-                                        sleep(4000);
+                                        sleep(splashDelay);
                                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -84,4 +93,15 @@
                     }
                 });
     }
+
+    // Reads the optional "splashDelay" key as milliseconds. A missing, null or non-numeric value
+    // gives DEFAULT_SPLASH_DELAY_MS; numbers are coerced like getInt above, so "2500" and 2500.7
+    // both give 2500. The result is kept between 0 and MAX_SPLASH_DELAY_MS.
+    private static long readSplashDelay(JSONObject response) {
+        long delay = response.optLong("splashDelay", DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
 }
